In the comment and reply rows, the way a member name is presented is spelled out separately for each name: the tap that opens the member's profile and the choice of name color from the honor string each appear three times, with the character positions recalculated at every use. A change to the honor colors or to profile opening has to be repeated correctly in each place, and a missed one is easy to overlook. Please have each rule stated once. Rows must look and behave exactly as they do today, including the different default color for top-level comments and replies.

The row text holds up to two member names: the author in both layouts and, in a reply, the member being replied to. Each name needs a tap target that opens UserInforActivity and a foreground color taken from an honor string. Today both rules are written out in full wherever a name occurs, so the profile handler exists three times and the honor decision exists three times. That is most of the bulk of the two branches, and it hides the few things that really differ between them.

Looking at the three profile handlers, they enter the instrumentation call, notify VdsAgent, build an Intent for UserInforActivity, put one extra under "memberId", start the activity and leave the instrumentation call. The two author handlers are the same line for line. The third differs only in that it reads replyMemberId instead of memberId. So there is one behavior with one choice in it, and that choice is what the calling code should express.

The honor decision is just as regular. A non-empty honor containing ISOFFICAL gives color_f32c31, otherwise one containing ISEXPERT gives #2A7CDE, and any other non-empty honor gives #535353. The only variation is the color used when the honor is empty or null: color_333333 for a top-level comment and #535353 for both names in a reply. If someone adds a further honor or adjusts the expert color, three ladders have to move together, and nothing in the code says so.

I therefore want one method that builds the profile span and one that maps an honor string to a color, with the no-honor color passed in by the caller. Passing that color matters. If I folded it into the method, I would either need a second flag for the layout or would flatten the difference between color_333333 and #535353, which would visibly change every top-level comment whose author has no honor. With the argument, each branch states its own default, right where the name is colored.

For the profile span I considered handing over the id directly, which would read a little better at the call. I prefer to hand over the bean and a boolean. The present handlers read the id from the bean at the moment of the tap, not when the row is built, and keeping the bean in the handler preserves that. It also keeps the two putExtra calls in the form they have now, so the overload chosen for each field stays the same without my having to settle on a parameter type for the ids.

Another route is to pull the author handling out of both branches and apply it once after them, since the author name opens the line in either layout. That removes one more call, but the no-honor color would then have to travel out of the branches in a variable, and the replied-to name would still need its own handler and its own ladder. Small methods cover all three names evenly, so I keep the span calls inside the branches, where each layout can be read from top to bottom.

The order of the spans deserves care. On each name the click span is set first and the ForegroundColorSpan later, over the same range. A clickable span can influence the text color when it is drawn, so the later color span probably decides what the user sees. I keep that sequence for every name: click targets first, colors afterwards. Only the origin of the span objects and of the color values changes.

The positions are the other repeated item. The code writes memberName.length(), with or without a 1 added before or after it, at each use, and adds replyMemberName.length() in several forms. I take the end of the author name once, before the branches, and the start and end of the replied-to name once, inside the reply branch. Neither name is reassigned in the span code that follows, so a value read once is as good as one read repeatedly. The empty-name replacement should sit ahead of that point; the content replacement does, and the names are probably treated alongside it.

Take a reply with memberName "Ann" and replyMemberName "Bo". At present the author span covers 0 to 3, the replied-to span starts at 1 + 3 = 4 and ends at 1 + 3 + 2 = 6, the "@" color covers 3 to 4, and the reply target begins at 6. With the shared positions, the author name ends at 3, the replied-to name starts at 3 + 1 = 4 and ends at 4 + 2 = 6, the "@" color runs from 3 to 4, and the reply target begins at 6. Every range agrees, including the "@" between the names that belongs to neither.

For colors, take a top-level comment whose memberHonor is empty. The ladder is skipped today and the name keeps color_333333; in the shared method the empty check returns the passed color, again color_333333. The same empty honor in a reply yields #535353 both ways. If the honor contains both constants, the official test comes first in the present code and in the shared method, so the result is color_f32c31 in each case. A non-empty honor matching neither constant remains #535353 even for a top-level comment, which is why the method cannot simply fall back to the passed color at its end.

I leave the handlers for reply taps in their own places and touch only the ranges they are attached to. They concern the rest of the line, not a name, and merging them would first require checking that their bodies agree in every detail. A cleanup that promises unchanged behavior should not rest on an assumption there, and the request is about names.

Instrumentation is the one side effect I want to think through. The calls receive the span object and the tapped widget, and the three anonymous span classes become one. The calls themselves, their arguments and their order within the handler remain. If the reporting side distinguishes taps by the class of the span, the author and replied-to taps would no longer be separate there; I expect it goes by the widget, but that has to be checked before release.

Nothing changes for callers. CommentAdapter creates the adapter from a context and a list and then installs a listener, and both steps work as they do now because the new methods are private. The comments next to the ladders have to follow the code, though: the remark about the order of the checks and about the #535353 result belongs with the color method, and the remark about the differing reply default belongs where that default is chosen.

A test should build rows and inspect the spans on the resulting text. For a reply it should pin the ranges 0 to 3, 3 to 4 and 4 to 6 from the example, and check that a tap on the first name sends the author's id and a tap on the second sends the replied-to id, since swapping the boolean is the likeliest slip. For colors it should cover empty, official, expert, both and unmatched honors in the top-level layout, then the empty honor in a reply, and give the two reply names different honors so that mixing up the strings would show.

@@ -101,7 +101,8 @@
             commentReplyBean.content = " ";
         }
 
-        int color = 0;
+        // End of the author name, which opens the line in both layouts below.
+        int nameEnd = commentReplyBean.memberName.length();
         SpannableString spannableString;
         String text;
 
@@ -113,18 +114,8 @@
 
             spannableString = new SpannableString(text);
             //点击评论人跳转用户信息
-            spannableString.setSpan(new NoLineClickSpan() {
-                @Override
-                @Instrumented
-                public void onClick(View widget) {
-                    NBSActionInstrumentation.onClickEventEnter(widget, this);
-                    VdsAgent.onClick(this, widget);
-                    Intent intent = new Intent(mContext, UserInforActivity.class);
-                    intent.putExtra("memberId", commentReplyBean.memberId);
-                    mContext.startActivity(intent);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            }, 0, commentReplyBean.memberName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(newProfileSpan(commentReplyBean, false), 0, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //对评论人整行进行点击回复事件
             spannableString.setSpan(new NoLineClickSpan() {
                 @Override
@@ -141,25 +132,12 @@
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
-            }, commentReplyBean.memberName.length(), text.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, nameEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             //用户名颜色
-            color = mContext.getResources().getColor(R.color.color_333333);
-            // With no honor string the name keeps color_333333. A non-empty honor that matches
-            // neither constant gets #535353, not the default. The official check runs first, so an
-            // honor containing both constants gets the official color.
-            if (!TextUtils.isEmpty(commentReplyBean.memberHonor)) {
-                if (commentReplyBean.memberHonor.contains(StringConstants.ISOFFICAL)) {
-                    color = mContext.getResources().getColor(R.color.color_f32c31);
-                } else if (commentReplyBean.memberHonor.contains(StringConstants.ISEXPERT)) {
-                    color = Color.parseColor("#2A7CDE");
-                } else {
-                    color = Color.parseColor("#535353");
-                }
-            }
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, commentReplyBean.memberName.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int noHonorColor = mContext.getResources().getColor(R.color.color_333333);
+            spannableString.setSpan(new ForegroundColorSpan(honorColor(commentReplyBean.memberHonor, noHonorColor)),
+                    0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else { //回复评论
             // Reply layout is name + "@" + replyName + "：" + content. With "Ann", "Bo" and "ok"
             // the text is "Ann@Bo：ok" (9 chars): the author span covers 0..3, the replied-to span
@@ -169,34 +147,15 @@
             spannableString = new SpannableString(text);
 
             //点击评论人跳转用户信息
-            spannableString.setSpan(new NoLineClickSpan() {
-                @Override
-                @Instrumented
-                public void onClick(View widget) {
-                    NBSActionInstrumentation.onClickEventEnter(widget, this);
-                    VdsAgent.onClick(this, widget);
-                    Intent intent = new Intent(mContext, UserInforActivity.class);
-                    intent.putExtra("memberId", commentReplyBean.memberId);
-                    mContext.startActivity(intent);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            }, 0, commentReplyBean.memberName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(newProfileSpan(commentReplyBean, false), 0, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             //点击回复人跳转用户信息
-            spannableString.setSpan(new NoLineClickSpan() {
-                @Override
-                @Instrumented
-                public void onClick(View widget) {
-                    NBSActionInstrumentation.onClickEventEnter(widget, this);
-                    VdsAgent.onClick(this, widget);
-                    Intent intent = new Intent(mContext, UserInforActivity.class);
-                    // Opens the profile of the member being replied to, not the author's.
-                    intent.putExtra("memberId", commentReplyBean.replyMemberId);
-                    mContext.startActivity(intent);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            }, 1 + commentReplyBean.memberName.length(), 1 + commentReplyBean.memberName.length()
-                    + commentReplyBean.replyMemberName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The replied-to name follows the single "@" after the author name.
+            int replyNameStart = nameEnd + 1;
+            int replyNameEnd = replyNameStart + commentReplyBean.replyMemberName.length();
+            spannableString.setSpan(newProfileSpan(commentReplyBean, true), replyNameStart, replyNameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             //对回复点击回复事件
             spannableString.setSpan(new NoLineClickSpan() {
@@ -210,44 +169,20 @@
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
-            }, 1 + commentReplyBean.memberName.length() + commentReplyBean.replyMemberName.length(), text.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            }, replyNameEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Unlike the top-level layout, both names here default to #535353 when no honor is set.
+            int noHonorColor = Color.parseColor("#535353");
             //用户名颜色
-            color = Color.parseColor("#535353");
-            // Unlike the top-level layout, here the author name defaults to #535353 when no honor
-            // is set.
-            if (!TextUtils.isEmpty(commentReplyBean.memberHonor)) {
-                if (commentReplyBean.memberHonor.contains(StringConstants.ISOFFICAL)) {
-                    color = mContext.getResources().getColor(R.color.color_f32c31);
-                } else if (commentReplyBean.memberHonor.contains(StringConstants.ISEXPERT)) {
-                    color = Color.parseColor("#2A7CDE");
-                } else {
-                    color = Color.parseColor("#535353");
-                }
-            }
+            spannableString.setSpan(new ForegroundColorSpan(honorColor(commentReplyBean.memberHonor, noHonorColor)),
+                    0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colors only the single "@" character between the two names, with #2A7CDE.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2A7CDE")),
+                    nameEnd, replyNameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //回复人颜色
-            int replyColor = Color.parseColor("#535353");
-            // The replied-to name is colored from replyMemberHonor by the same rules,
-            // independently of the author's honor.
-            if (!TextUtils.isEmpty(commentReplyBean.replyMemberHonor)) {
-                if (commentReplyBean.replyMemberHonor.contains(StringConstants.ISOFFICAL)) {
-                    replyColor = mContext.getResources().getColor(R.color.color_f32c31);
-                } else if (commentReplyBean.replyMemberHonor.contains(StringConstants.ISEXPERT)) {
-                    replyColor = Color.parseColor("#2A7CDE");
-                } else {
-                    replyColor = Color.parseColor("#535353");
-                }
-            }
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, commentReplyBean.memberName.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Colors only the single "@" character, at index memberName.length(), with #2A7CDE.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2A7CDE")),
-                    commentReplyBean.memberName.length(), commentReplyBean.memberName.length() + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(replyColor), commentReplyBean.memberName.length() + 1,
-                    commentReplyBean.memberName.length() + 1 + commentReplyBean.replyMemberName.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(
+                    new ForegroundColorSpan(honorColor(commentReplyBean.replyMemberHonor, noHonorColor)),
+                    replyNameStart, replyNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         //设置文本内容
@@ -313,6 +248,47 @@
     }
 
     /**
+     * Builds the tap target of a member name. A tap opens the profile of the member being replied
+     * to when repliedTo is true, and the author's profile otherwise.
+     */
+    private NoLineClickSpan newProfileSpan(final CommentReplyBean bean, final boolean repliedTo) {
+        return new NoLineClickSpan() {
+            @Override
+            @Instrumented
+            public void onClick(View widget) {
+                NBSActionInstrumentation.onClickEventEnter(widget, this);
+                VdsAgent.onClick(this, widget);
+                Intent intent = new Intent(mContext, UserInforActivity.class);
+                if (repliedTo) {
+                    intent.putExtra("memberId", bean.replyMemberId);
+                } else {
+                    intent.putExtra("memberId", bean.memberId);
+                }
+                mContext.startActivity(intent);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
+    /**
+     * Picks the color of a member name; noHonorColor applies only when honor is null or empty. A
+     * non-empty honor that matches neither constant gets #535353. The official check runs first,
+     * so an honor containing both constants gets the official color.
+     */
+    private int honorColor(String honor, int noHonorColor) {
+        if (TextUtils.isEmpty(honor)) {
+            return noHonorColor;
+        }
+        if (honor.contains(StringConstants.ISOFFICAL)) {
+            return mContext.getResources().getColor(R.color.color_f32c31);
+        }
+        if (honor.contains(StringConstants.ISEXPERT)) {
+            return Color.parseColor("#2A7CDE");
+        }
+        return Color.parseColor("#535353");
+    }
+
+    /**
      * Child views looked up once per inflated row and stored as that row's tag.
      */
     static class ViewHolder {
